The splash screen does not notice whether the user is looking at it. If the user leaves the app during start-up, the five-second limit, or an ad that closes or fails, still opens the first screen in the background. A splash ad can also be requested while the app is hidden, or after the first screen has already opened. A second ad-logic broadcast starts a second ad. After the user clicks the ad and comes back, nothing takes them on.

The splash should move on, and request its ad, only while it is in front. It should request the ad once at most, and continue to the first screen when the user returns.

Today the splash flow has three triggers that all end in `openMain()`. The `TIME_LIMIT` runnable is posted in `afterConsent()`, `onClose()` fires when the splash ad ends, and `onError()` fires when it fails. `openMain()` only checks `mainOpened` and `isFinishing()` and then starts `MainActivity` and finishes. It has no idea whether the activity is in front. If the user presses home two seconds after consenting, the runnable still fires at 5000 ms, and `startActivity` runs from an activity that is no longer visible. The splash finishes behind the user's back, and the first screen pops up in a task the user is not looking at. On newer platform versions, starting activities from the background is also restricted. That is a real gap in the flow this class exists to run.

The ad side has the same blind spot. `adLogicReceiver` calls `showSplashAd()` whenever the broadcast arrives, with no check on state. If remote config answers while the app is hidden, the "launch" ad is preloaded and shown into a `SplashLayout` nobody sees, and the impression is wasted. If it answers after the time limit has already run `openMain()`, the activity is finishing, yet the receiver is still registered until `onDestroy()`. So an ad can be requested on a dying activity. Nothing stops the broadcast from arriving twice either. Each arrival calls `preloadSplash` and `showSplash` again.

Then there is the click. `onClick()` is empty and `onShow()` removes the timer. So once an ad is showing, only `onClose()` or `onError()` can move the user on. A click usually takes the user out of the app to the advertiser's page. Whether the ad SDK reports a close for that is not something this class controls. If it does not, the user comes back to a spent ad with no timer left to rescue them.

What I want is a splash that only moves on while it is in front. I will track that with a flag that is set in `onResume()` and cleared in `onPause()`. Resume/pause is the right pair rather than start/stop. A dialog-free splash is fully interactive only between them, and an ad landing page in another app pauses us immediately. When `openMain()` is reached while not in front, it records that the first screen is due and returns. `onResume()` then opens it. This keeps a single place that performs the jump, with the existing `mainOpened` guard intact.

I considered stopping and restarting the time limit around pause and resume instead, so the user gets the remaining seconds on return. But the limit exists to bound how long the user waits. Time spent away is not waiting, so opening the first screen right after return once the deadline has passed is the better outcome. It is also much simpler than carrying a remaining-time value around. The runnable keeps running in the background. If it fires while hidden, it only leaves a note.

For the ad, the receiver now applies the ad limits as before. `AdLimitManager.setEnable(true)` and `init()` still run unconditionally, because the config applies to the whole app whether or not this splash shows anything. The receiver then decides what to do with the splash ad. If the first screen has already opened or the activity is finishing, it does nothing. If the splash is in front, it shows the ad. If the splash is hidden, it remembers that the ad is due, and `onResume()` requests it on return. When both the first screen and the ad are due on return, the first screen wins, since the deadline has passed.

To stop duplicate ads, the receiver unregisters itself on the first broadcast. Unregistering from inside `onReceive` is allowed for a context-registered receiver. Separately, `showSplashAd()` refuses to run a second time. The unregistering would be enough for the broadcast path. The guard in `showSplashAd()` covers the resume path too, so a pending ad that somehow overlaps a direct call still cannot be requested twice. Because the receiver can now be unregistered in two places, I pull the `registered` check and `unregisterReceiver` into one small helper. The helper clears the flag first, so `onDestroy()` cannot unregister a receiver that is already gone. Without it, `onDestroy()` would throw an `IllegalArgumentException` after the receiver had removed itself.

The click gets a flag of its own. When the user comes back after clicking, `onResume()` treats it like a due first screen and calls `openMain()`. A click that stays inside the app never pauses us, so it changes nothing. A click that leaves the app brings the user back straight into the first screen instead of onto an exhausted ad. If the SDK does report a close while the user is away, that close now only marks the first screen as due, and the return handles it the same way.

`openMain()` also removes the pending timer when it actually opens the first screen. Otherwise, after an ad error, the timer could fire later against the finished activity. The `mainOpened` guard already makes that harmless, and `onDestroy()` removes it too. Clearing it at the moment of the jump is still the honest statement of intent, and it costs one line.

Two comments become false and need mending. The class comment says the flow runs straight through, and it should mention that the flow waits while the app is in the background. The `TIME_LIMIT` comment says the first screen opens after this long "whatever the config or the ad do". That remains true only while the splash is in front, so the comment has to say that a hidden splash waits for the user to come back.

Take one concrete case. The user consents, presses home at 2000 ms, and returns at 9000 ms, and remote config answered at 3000 ms. Today the ad is requested at 3000 ms into a hidden layout. Its close or the 5000 ms timer starts `MainActivity` in the background, and on return the user lands wherever the system put the task. With the new flow, the broadcast at 3000 ms marks the ad as due, the timer at 5000 ms marks the first screen as due, and the resume at 9000 ms opens the first screen at once without ever requesting the ad. In a second case the broadcast arrives twice, at 1000 ms and 1500 ms, with the splash in front. Today `preloadSplash` and `showSplash` run twice. Now the first broadcast unregisters the receiver and requests the ad once, and the second never reaches us.

Callers are unaffected in shape. Tests build the activity with Robolectric's `setup()`, which runs through `onResume()`, so the splash counts as in front there and the broadcast still leads to the ad as before. A test should pin down the background cases. Pausing the controller and then advancing the looper past `TIME_LIMIT` should not start `MainActivity`, and resuming should. A broadcast sent while paused should show no ad until resume. Two broadcasts should lead to a single ad request. Destroying after a broadcast should not throw.

@@ -23,17 +23,32 @@
 /**
  * The app's splash: privacy consent, then the start-up that waits for it (analytics, remote config,
  * then the ad limits from that config), then the "launch" splash ad, then the first screen.
+ * The ad and the first screen only start while the splash is in front; from the background the
+ * flow waits for the user to come back.
  */
 public class SplashActivity extends AppCompatActivity {
 
 	/** Sent by RemoteConfigUtil once the remote config has been handled and the ad SDKs started. */
 	public static final String AD_LOGIC_ACTION = "com.wm.ad.splash.adlogic";
-	/** The first screen opens after this long at most, whatever the config or the ad do. */
+	/**
+	 * The first screen opens after this long at most while the splash is in front, whatever the
+	 * config or the ad do; if the splash is in the background by then, it opens on return.
+	 */
 	public static final long TIME_LIMIT = 5000;
 
 	private SplashLayout splashLayout;
 	private boolean registered;
 	private boolean mainOpened;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** The first screen became due while the splash was in the background. */
+	private boolean mainPending;
+	/** The ad logic arrived while the splash was in the background. */
+	private boolean adPending;
+	/** The splash ad was requested already; it is never requested twice. */
+	private boolean adRequested;
+	/** The user clicked the ad, which usually takes them out of the app. */
+	private boolean adClicked;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable openMain = new Runnable() {
@@ -46,9 +61,18 @@
 	private final BroadcastReceiver adLogicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// one answer is enough: a repeated broadcast must not start a second ad
+			stopListening();
 			AdLimitManager.getInstance().setEnable(true);
 			AdLimitManager.getInstance().init();
-			showSplashAd();
+			if (mainOpened || isFinishing()) {
+				return;
+			}
+			if (inFront) {
+				showSplashAd();
+			} else {
+				adPending = true;
+			}
 		}
 	};
 
@@ -78,6 +102,25 @@
 		} else if (privacy.showPolicyUpdateDialog(this, privacyCallback) == null) {
 			afterConsent();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (mainPending || adClicked) {
+			// the deadline passed, the ad ended, or the ad took the user away: move on
+			openMain();
+		} else if (adPending) {
+			adPending = false;
+			showSplashAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void afterConsent() {
@@ -94,6 +137,10 @@
 	}
 
 	private void showSplashAd() {
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
 		AdManager.getInstance().preloadSplash(this, "launch", new SplashAdapter.SplashListener() {
 			@Override
 			public void onLoaded() {
@@ -107,6 +154,8 @@
 
 			@Override
 			public void onClick() {
+				// on return from the ad the first screen opens
+				adClicked = true;
 			}
 
 			@Override
@@ -126,17 +175,29 @@
 		if (mainOpened || isFinishing()) {
 			return;
 		}
+		if (!inFront) {
+			// never jump from the background: onResume opens the first screen
+			mainPending = true;
+			return;
+		}
 		mainOpened = true;
+		mainPending = false;
+		handler.removeCallbacks(openMain);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
+	private void stopListening() {
+		if (registered) {
+			registered = false;
+			unregisterReceiver(adLogicReceiver);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(openMain);
-		if (registered) {
-			unregisterReceiver(adLogicReceiver);
-		}
+		stopListening();
 		AdManager.getInstance().destroySplash();
 		super.onDestroy();
 	}
